The slide-to-unlock control follows whichever finger happens to come first in each touch event, not the finger that grabbed the thumb. If a second finger touches the track and the first finger then lifts, the thumb jumps to the second finger. Lifting that finger near the far end unlocks, even though no one slid the thumb there. Only the finger that grabbed the thumb should move it. When that finger lifts, the slide should end as a normal release would, even if other fingers are still down. Stray fingers should neither move the thumb nor unlock it.

On ACTION_DOWN the view decides whether the touch is on the thumb and stores `downX` as the finger's x minus `thumbOffset`. ACTION_MOVE then sets `thumbOffset` from `event.getX() - downX`, clamped between 0 and `maxOffset()`. ACTION_UP and ACTION_CANCEL work out whether the drag ended at the far end, reset the thumb and tell the listener. `event.getX()` with no argument reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing records which finger started the slide.

That breaks once a second finger is involved. Take a 300×60 view, so `maxOffset()` is 240. Finger A goes down at x 30 on the thumb, giving `downX` 30, and moves to x 100, so the thumb sits at 70. Finger B touches at x 290, which is ignored. Then A lifts with an ACTION_POINTER_UP, which is also ignored. B becomes pointer index 0, so the next move at x 290 gives min(240, 290 − 30) = 240 and the thumb jumps to the end. When B lifts, the event is ACTION_UP, `isDragging` is still true and 240 >= 240, so the listener hears `setUnLocked(true)`. The thumb was never carried to the end by anyone.

The fix is to remember the pointer id of the finger that grabbed the thumb. On ACTION_DOWN that is `event.getPointerId(0)`. Moves then look up that pointer with `findPointerIndex` and read `getX(index)`. If the pointer is not in the event, the move is skipped. This is the usual way Android views follow one finger, and it needs nothing beyond the MotionEvent calls the view already has.

There is also the question of what happens when the grabbing finger lifts while another finger stays down. One common pattern hands the drag over to a remaining finger and rebases `downX` so the thumb does not jump. I don't want that here. A handover still lets a finger that never touched the thumb carry it the rest of the way and unlock. I'd rather treat the grabbing finger's ACTION_POINTER_UP as the end of the slide, exactly like an ACTION_UP. If the thumb is at the far end at that moment, it is a real release there and unlocks. Otherwise the thumb goes back to 0. Either way `isDragging` becomes false, so later moves and the final ACTION_UP from the other finger do nothing beyond resetting an offset that is already 0. A second finger lifting while the grabbing finger stays down is simply ignored.

Up, cancel and pointer-up now share the same ending, so I move that ending into a private helper that takes whether the slide was released rather than cancelled. The helper computes the unlock condition and clears `isDragging` and the pointer id. It resets `thumbOffset` and invalidates before calling the listener, which keeps the current rule that the thumb is back before the listener hears anything. ACTION_UP passes true and ACTION_CANCEL passes false, as the old inline check did. The comment explaining why clamping makes `thumbOffset >= maxOffset()` mean "reached the end" moves into the helper. The `thumbOffset` field comment, which says it is reset on every up or cancel, needs to mention the grabbing finger lifting too.

For the "no pointer" value I use a private constant of -1 rather than relying on a platform constant whose availability depends on API level. The ACTION_UP case is never reached with `isDragging` true for any finger other than the grabbing one. If that finger had lifted earlier, its pointer-up would already have ended the drag, so the last finger up is the grabber whenever a drag is still live.

With the new lines, the same example goes differently. A goes down at 30, so `downX` is 30, and moves to 100, putting the thumb at 70. B goes down at 290. A's pointer-up matches the stored id, so the slide ends at offset 70: no unlock, thumb back to 0. B's move to 290 is ignored because `isDragging` is false, and B's ACTION_UP leaves `unLocked` false. A single-finger slide from 30 to 300 behaves as before: the thumb clamps at 240, and the up unlocks.

A test should check four cases. A two-finger sequence where the grabbing finger lifts mid-track must not unlock and must leave the thumb at 0. A second finger's move at the far end must not move the thumb while the first finger holds it. The grabbing finger lifting via pointer-up at the far end does unlock. A plain single-finger slide to the end still unlocks exactly once.

@@ -20,8 +20,10 @@
  * @描述 滑动解锁：把左边的圆块拖到最右边才解锁，中途松手就弹回
  */
 public class SlideUnlockView extends View {
+    private static final int NO_POINTER = -1;
     /**
-     * Kept between 0 and maxOffset() while dragging, and set back to 0 on every up or cancel.
+     * Kept between 0 and maxOffset() while dragging, and set back to 0 on every up or cancel and
+     * when the finger holding the thumb lifts.
      */
     private float thumbOffset;//圆块离开起点的距离
     /**
@@ -31,6 +33,10 @@
      */
     private float downX;
     private boolean isDragging;
+    /**
+     * Id of the pointer that grabbed the thumb; only its moves and its lifting count for the slide.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint trackPaint;
     private Paint thumbPaint;
     private Paint arrowPaint;
@@ -93,33 +99,50 @@
                 // Only a touch on the thumb starts a slide.
                 isDragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight();
                 downX = event.getX() - thumbOffset;
+                activePointerId = isDragging ? event.getPointerId(0) : NO_POINTER;
                 if (isDragging) getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning false for a touch off the thumb means the view gets no further events
                 // of that gesture.
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    // Follow only the finger that grabbed the thumb, whatever index it has now.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - downX));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the finger holding the thumb lifting
+                // ends the slide just as an up would, even with other fingers still down.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSlide(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An unlock needs an up, not a cancel, that ends a drag with the thumb at the far
-                // end; because the move clamps the offset to maxOffset(), this means the finger
-                // reached or passed that end.
-                boolean unLocked = event.getActionMasked() == MotionEvent.ACTION_UP && isDragging && thumbOffset >= maxOffset();
-                isDragging = false;
-                // The thumb is put back before the listener is told, so the view is ready for the
-                // next slide whatever the listener does.
-                thumbOffset = 0;
-                invalidate();
-                if (unLocked && onUnLockListener != null) {
-                    onUnLockListener.setUnLocked(true);
-                }
+                endSlide(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
+    }
+
+    private void endSlide(boolean released) {
+        // An unlock needs a release, not a cancel, that ends a drag with the thumb at the far
+        // end; because the move clamps the offset to maxOffset(), this means the finger
+        // reached or passed that end.
+        boolean unLocked = released && isDragging && thumbOffset >= maxOffset();
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        // The thumb is put back before the listener is told, so the view is ready for the
+        // next slide whatever the listener does.
+        thumbOffset = 0;
+        invalidate();
+        if (unLocked && onUnLockListener != null) {
+            onUnLockListener.setUnLocked(true);
+        }
     }
 
     /**
